When the included header of the search results screen lacks several required children, building the binding fails with a message that names only the first one, so a broken layout has to be fixed and rerun once per child. Make that one failure name every missing header child. A header child of the wrong type should also be identified by its id, since today's cast error gives only class names. Keep the exception types, and which kind of problem wins when both occur. The message for a single missing child must stay exactly as it is.

bindHeader looks up twelve children of the header view, and each lookup sits inside the success branch of the one before it. A local called missingId is set just ahead of every lookup. When a lookup returns null, control falls out of all the nesting to a single throw, which turns whatever id missingId holds into a resource name and puts it in a NullPointerException.

That shape is the cause of the problem. Because divider51 is only searched for once divider50 has been found, the code cannot know anything about the children after the first gap. One int can hold one id, so even the reporting side has no room for a second name.

Take a header where divider50 and tvTrainNumberStatic4 are both absent. Under the present lines btn_refresh and divider49 are found, missingId becomes divider50, the lookup yields null and the message ends with id/divider50. Whoever restores that divider then gets the same exception again, this time for tvTrainNumberStatic4. After the change the same header produces one message that carries both resource names, divider50 first, separated by a comma and a space.

The guidelines and labels have a second weakness. Their lookups are cast to Guideline or TextView in place, and the refresh button is cast to ImageView. If guidelineLeftOfDate2 exists but is a plain View, the cast throws ClassCastException, and its text speaks of the two classes only. With three guidelines and four labels in play, that does not tell a maintainer which element to correct.

I want the lookups to be independent of each other, so the natural form is a small generic helper that finds one child, checks its type and records its name if it is absent. The ids the checks need move into three arrays, one each for the dividers, guidelines and labels, because those groups are exactly where the expected type changes. Walking the arrays in that order repeats today's sequence, so the names come out in the order the checks run now.

One alternative is to keep the nesting and add an else branch at each level that records the id. That still skips everything deeper unless each remaining check is repeated in the else, so it does not solve the problem. Another is a single table pairing each id with a class, but with only three distinct types, three short arrays read more easily and need no extra holder. I also leave the labelled block around the method body in place: it still separates the null header from the bound one, and reshaping it adds nothing to this purpose.

For collecting the names a StringBuilder is enough. Its length doubles as the flag for whether anything is missing, and no import is needed. With a single absent child it holds one resource name and nothing else, so the text is the same prefix followed by the same name as today. Anything that matches on that message for one child keeps working.

The delicate part is the order of precedence between a missing child and a child of the wrong type. Today the first problem in lookup order decides which exception is thrown. If the new code simply cast every child it found, a header lacking divider49 and holding a plain View as guidelineLeftOfTR2 would move from NullPointerException to ClassCastException. So the helper throws for a wrong type only while nothing has been recorded as missing; otherwise it returns null and lets the final throw list the absent children. For that header the outcome is still a NullPointerException naming divider49.

The reverse case keeps its result as well. If guidelineLeftOfDate2 has the wrong type and tvTrainNumberStatic5 is missing, the present code throws ClassCastException before it reaches the label, and the helper does the same, since no name has been recorded at that point. The missing label is therefore not mentioned in that one failure. I accept this, because holding the type error back would change which exception such a header raises.

The wrong-type message has to gain information without losing any. The cast error that the runtime raises includes the actual and the expected class, so the new text carries the resource name first, then the class that was found and the class that is required. The exception stays a ClassCastException, and only its wording differs. The dividers are checked against View itself, which any child satisfies, so they remain pure presence checks as they are now.

The cast of the header root to ConstraintLayout also keeps its place. Today it runs only when btn_refresh is found, and before the dividers are looked at. I leave it inside the same condition and simply close that branch early, so a header without the refresh button skips the cast and goes on to the remaining lookups. A root of another type that does contain the button still fails at the cast, with the runtime's own message, because the root is not one of the children looked up by id.

Once all checks are done, an empty builder means that every lookup succeeded, including the one for the refresh button, so the HeaderRefreshBinding is built from a non-null ImageView just as before. The comment that says binding fails on the first missing child becomes false and has to be reworded, and so does the sentence calling the other lookups presence checks only. The public constructor is where callers meet these exceptions, and DataBinderMapperImpl creates the binding with just the view, so a short description there is worthwhile; the signature stays unchanged.

The cost is small. A valid header gets the same twelve lookups as now, plus three short loops and a type test per child. A resource name is resolved only when a child is absent or has the wrong type, and construction is about to fail in those cases anyway. The arrays are private and are only read.

A test should inflate or assemble a complete header and check that construction succeeds, then remove one child and compare the entire message with today's form. A second case removes divider50 and tvTrainNumberStatic4 together and expects both names in that order. Two more pin the precedence: a missing divider49 with a mistyped guideline gives NullPointerException, while a mistyped guideline ahead of a missing label gives ClassCastException whose text contains the guideline's id. Removing btn_refresh along with a divider is worth covering too, since that path skips the root cast.

@@ -40,6 +40,13 @@
      * cast to below, or construction throws ClassCastException.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+
+    // Children the included header needs besides its refresh button, in the order they are checked.
+    private static final int[] headerDividerIds = {R.id.divider49, R.id.divider50, R.id.divider51, R.id.divider78};
+    private static final int[] headerGuidelineIds = {R.id.guidelineLeftOfDate2, R.id.guidelineLeftOfTR2,
+            R.id.guidelineLeftOfTR3};
+    private static final int[] headerLabelIds = {R.id.tvTrainNumberStatic2, R.id.tvTrainNumberStatic3,
+            R.id.tvTrainNumberStatic4, R.id.tvTrainNumberStatic5};
 
 
     static {
@@ -114,6 +121,11 @@
     public long dirtyFlags = -1;
 
 
+    /**
+     * Binds the views below root. If the included header lacks required children, this throws a
+     * NullPointerException that names all of them; a header child of the wrong type causes a
+     * ClassCastException that names that child.
+     */
     public SearchResultsBinding(View root) {
         // 28 is one more than the highest slot in viewIndexes, so every listed view fits in the
         // array.
@@ -160,78 +172,43 @@
     /**
      * Returns null when slot 2 is null. Otherwise it checks twelve child ids of the header view in
      * a fixed order and returns a HeaderRefreshBinding built from the refresh button alone; the
-     * other lookups serve only as presence checks.
+     * other lookups serve only as presence and type checks. A missing child does not stop the
+     * lookups, so the exception can name every child that is missing.
      */
     private static HeaderRefreshBinding bindHeader(Object headerObject) {
         HeaderRefreshBinding header;
-        // binds the included header layout, failing on the first required child that is missing
+        // binds the included header layout, failing once with all required children that are missing
         bindHeader:
         {
             if (headerObject != null) {
                 View headerView = (View) headerObject;
-                // missingId is updated just before each lookup, so when a lookup fails it already
-                // holds the id of that child.
-                int missingId = R.id.btn_refresh;
-                ImageView btnRefresh = (ImageView) ViewBindings.findChildViewById(headerView, R.id.btn_refresh);
+                // Collects the resource names of the missing children, separated by commas.
+                StringBuilder missingNames = new StringBuilder();
+                ImageView btnRefresh = findHeaderChild(headerView, R.id.btn_refresh, ImageView.class,
+                        missingNames);
                 if (btnRefresh != null) {
                     // The header root must be a ConstraintLayout, or this cast throws
                     // ClassCastException before the remaining checks run.
                     ConstraintLayout headerLayout = (ConstraintLayout) headerView;
-                    missingId = R.id.divider49;
-                    if (ViewBindings.findChildViewById(headerView, R.id.divider49) != null) {
-                        missingId = R.id.divider50;
-                        if (ViewBindings.findChildViewById(headerView, R.id.divider50) != null) {
-                            missingId = R.id.divider51;
-                            if (ViewBindings.findChildViewById(headerView, R.id.divider51) != null) {
-                                missingId = R.id.divider78;
-                                if (ViewBindings.findChildViewById(headerView, R.id.divider78) != null) {
-                                    missingId = R.id.guidelineLeftOfDate2;
-                                    // If a child with this id exists but is not a Guideline, the
-                                    // cast throws ClassCastException instead of the missing-view
-                                    // error.
-                                    if ((Guideline) ViewBindings.findChildViewById(headerView,
-                                            R.id.guidelineLeftOfDate2) != null) {
-                                        missingId = R.id.guidelineLeftOfTR2;
-                                        if ((Guideline) ViewBindings.findChildViewById(headerView,
-                                                R.id.guidelineLeftOfTR2) != null) {
-                                            missingId = R.id.guidelineLeftOfTR3;
-                                            if ((Guideline) ViewBindings.findChildViewById(headerView,
-                                                    R.id.guidelineLeftOfTR3) != null) {
-                                                missingId = R.id.tvTrainNumberStatic2;
-                                                // The same holds for the four tvTrainNumberStatic
-                                                // lookups, which must be TextViews when present.
-                                                if ((TextView) ViewBindings.findChildViewById(headerView,
-                                                        R.id.tvTrainNumberStatic2) != null) {
-                                                    missingId = R.id.tvTrainNumberStatic3;
-                                                    if ((TextView) ViewBindings.findChildViewById(headerView,
-                                                            R.id.tvTrainNumberStatic3) != null) {
-                                                        missingId = R.id.tvTrainNumberStatic4;
-                                                        if ((TextView) ViewBindings.findChildViewById(headerView,
-                                                                R.id.tvTrainNumberStatic4) != null) {
-                                                            missingId = R.id.tvTrainNumberStatic5;
-                                                            if ((TextView) ViewBindings.findChildViewById(headerView,
-                                                                    R.id.tvTrainNumberStatic5) != null) {
-                                                                // Reached only after all twelve lookups succeed; the
-                                                                // break skips both the throw and the null
-                                                                // assignment.
-                                                                header = new HeaderRefreshBinding(btnRefresh);
-                                                                break bindHeader;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: btn_refresh and divider49 are found but divider50 is not, so missingId
-                // is divider50 and the message ends with that id's resource name, id/divider50.
-                String resourceName = headerView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                for (int dividerId : headerDividerIds) {
+                    findHeaderChild(headerView, dividerId, View.class, missingNames);
+                }
+                for (int guidelineId : headerGuidelineIds) {
+                    findHeaderChild(headerView, guidelineId, Guideline.class, missingNames);
+                }
+                for (int labelId : headerLabelIds) {
+                    findHeaderChild(headerView, labelId, TextView.class, missingNames);
+                }
+                if (missingNames.length() == 0) {
+                    // Reached only after all twelve lookups succeed; the break skips both the
+                    // throw and the null assignment.
+                    header = new HeaderRefreshBinding(btnRefresh);
+                    break bindHeader;
+                }
+                // Example: divider50 and tvTrainNumberStatic4 are missing, so the message ends
+                // with both resource names, id/divider50 before id/tvTrainNumberStatic4.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
             }
             // Reached only when headerObject is null, since a non-null header either breaks out
             // with a binding or throws.
@@ -278,4 +255,25 @@
         // Reports no change for any field id.
         return false;
     }
+
+    /**
+     * Looks up one header child. If it is missing, its resource name is added to missingNames and
+     * null is returned. A child of another type throws ClassCastException, unless an earlier child
+     * is already missing; then null is returned and bindHeader reports the missing ones.
+     */
+    private static <T extends View> T findHeaderChild(View headerView, int childId, Class<T> type,
+            StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(headerView, childId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = headerView.getResources().getResourceName(childId);
+        if (child == null) {
+            missingNames.append(missingNames.length() == 0 ? "" : ", ").append(resourceName);
+        } else if (missingNames.length() == 0) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": "
+                    + child.getClass().getName() + " is not a " + type.getName());
+        }
+        return null;
+    }
 }
